The value supplier spells out the same read-and-convert logic eight times over. Variants 0 and 1 are identical, as are 6 and 7, and the positive test is written twice. The packed read is duplicated in variants 2 and 3, and each null fallback is repeated inline. Any change to how the state is read has to be made in several places that can quietly drift apart. The switch should be reorganised so that each kind of conversion, and each null rule, is written once. Every variant must keep returning exactly what it returns today, including its failures.

Today `invoke` declares `positive`, `number` and a local `readableValue` copy of `this.state` at the top, then switches on `variant`. There are really only four operations. The first reads the state as a float with no null guard, which is variants 0 and 1. The second reads it as a `PackedValue`, touches `packed` and returns it, which is variants 2 and 3, with 3 also reading `ValueDefaults.DEFAULT` first. The third reads it as a float with a fallback when the state is null: 0 for variants 4, 6, 7 and default, and 1 for variant 5. The fourth tests that float for being greater than zero, which is variant 4 and default. Each operation is copied into every case that needs it. The bodies of 0 and 1 are character for character the same, and so are 6 and 7, and so are 4 and default.

That copying is the real weakness. Suppose someone later changes how a `Number` becomes a float, or which fallback applies. They have to find every copy, and nothing forces the copies to agree. The comments already have to explain that one case "repeats" another. That is a sign the structure should carry the sharing instead of the prose.

I plan to pull the four operations into small private helpers placed after the constructor. `readRequiredFloat` reads the state with no null check. `readFloatOr(float fallback)` returns the fallback for a null state. `readPacked` casts to `PackedValue`, reads `packed` and returns the value. `isPositive` is the `> 0.0f` test. The switch then becomes a table. Identical cases fall through to one return: 0 with 1, and 6 with 7. Variant 4 and default each call `isPositive(readFloatOr(0.0f))`. I keep 4 and default as separate labels rather than stacking `default` under `case 4`, so the comment that documents variant 4's examples stays attached to it. The shared helper already removes the duplication.

I considered keeping the locals at the top of `invoke` and only merging labels. That removes fewer than half of the copies, and it still leaves the null-fallback ternary written three times. I also considered one helper taking a nullable fallback to cover both the required and the optional float read. That blurs the distinction that variants 0 and 1 deliberately fail on a null state. Two helpers with honest names keep that visible.

Preserving behaviour is the main constraint. The helpers read `this.state`, which is a final field, so reading it again in place of the local copy sees the same reference. `readRequiredFloat` still dereferences `this.state` directly. A null state therefore still throws `NullPointerException` for variants 0 and 1, and a non-`Number` value still throws `ClassCastException`. `readPacked` keeps the `long packed = value.packed;` read even though the local is unused. It is what makes a null `getValue()` fail there instead of returning null, and dropping it would change the result for that input. Variant 3 keeps its `Object defaults = ValueDefaults.DEFAULT;` read ahead of the packed read, inside its own braces, so whatever loading that field triggers still happens in the same order. `isPositive` uses the same strict comparison, so NaN and negative zero still give false.

For example, take variant 4 with a state holding 0.5. Today `number` becomes 0.5f, `positive` is true and `Boolean.TRUE` comes back. After the change, `readFloatOr(0.0f)` gives 0.5f, `isPositive` gives true, and the result is the same `Boolean.TRUE`. Take variant 5 with a null state. Today the ternary picks 1.0f and returns `Float.valueOf(1.0f)`, and the new `readFloatOr(1.0f)` returns the same 1.0f. With variant 0 and a null state, both versions throw when calling `getValue()` on null.

Nothing outside `invoke` changes. The constructor, the public `variant` and `state` fields and the `Func0` contract stay as they are. A caller that casts a captured object to `ValueSupplier2` or stores one as a key keeps working, since the class shape is untouched. The existing comments still describe each variant correctly, and I keep them beside the labels they describe.

A test should cover every variant from 0 to 7 plus one out-of-range value such as 9. It should use a positive, a zero, a negative and a null state, and assert the returned `Float` or `Boolean` values. It should check that variants 0 and 1 with a null state throw `NullPointerException`. It should also check that variants 2 and 3 return the very same `PackedValue` instance the state holds.

@@ -14,59 +14,56 @@
         this.state = state;
     }
 
+    // Reads the state as a float; the state is expected to be non-null.
+    private float readRequiredFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Reads the state as a float, or returns the fallback when the state is null.
+    private float readFloatOr(float fallback) {
+        ReadableValue readableValue = this.state;
+        return readableValue != null ? ((Number) readableValue.getValue()).floatValue() : fallback;
+    }
+
+    // Reads the packed value; touching packed makes a null value fail here as well.
+    private PackedValue readPacked() {
+        PackedValue value = (PackedValue) this.state.getValue();
+        long packed = value.packed;
+        return value;
+    }
+
+    private static boolean isPositive(float number) {
+        return number > 0.0f;
+    }
+
     @Override
     public final Object invoke() {
-        boolean positive;
-        float number;
-        ReadableValue readableValue = this.state;
         switch (this.variant) {
             case 0:
+            case 1:
                 // Variants 0 and 1 convert any Number to a Float and expect a non-null state.
-                return Float.valueOf(((Number) readableValue.getValue()).floatValue());
-            case 1:
-                return Float.valueOf(((Number) readableValue.getValue()).floatValue());
-            case 2: {
+                return Float.valueOf(readRequiredFloat());
+            case 2:
                 // Variants 2 and 3 return the read object itself.
-                PackedValue value = (PackedValue) readableValue.getValue();
-                long packed = value.packed;
-                return value;
-            }
+                return readPacked();
             case 3: {
                 Object defaults = ValueDefaults.DEFAULT;
-                PackedValue value = (PackedValue) readableValue.getValue();
-                long packed = value.packed;
-                return value;
+                return readPacked();
             }
             case 4:
                 // A null state counts as 0, so the result is false. For example, 0.5 gives true,
                 // while 0 or -1 gives false.
-                number = readableValue != null ? ((Number) readableValue.getValue()).floatValue() : 0.0f;
-                positive = number > 0.0f;
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(isPositive(readFloatOr(0.0f)));
             case 5:
                 // Variant 5 falls back to 1 instead of 0 when the state is null.
-                number = readableValue != null ? ((Number) readableValue.getValue()).floatValue() : 1.0f;
-                return Float.valueOf(number);
+                return Float.valueOf(readFloatOr(1.0f));
             case 6:
+            case 7:
                 // Variants 6 and 7 return the number, or 0 when the state is null.
-                if (readableValue != null) {
-                    number = ((Number) readableValue.getValue()).floatValue();
-                    return Float.valueOf(number);
-                }
-                number = 0.0f;
-                return Float.valueOf(number);
-            case 7:
-                if (readableValue != null) {
-                    number = ((Number) readableValue.getValue()).floatValue();
-                    return Float.valueOf(number);
-                }
-                number = 0.0f;
-                return Float.valueOf(number);
+                return Float.valueOf(readFloatOr(0.0f));
             default:
                 // Every other variant repeats variant 4's positive test with a fallback of 0.
-                number = readableValue != null ? ((Number) readableValue.getValue()).floatValue() : 0.0f;
-                positive = number > 0.0f;
-                return Boolean.valueOf(positive);
+                return Boolean.valueOf(isPositive(readFloatOr(0.0f)));
         }
     }
 }
